The follow-up visit list only reacts to a tap on a row's detail area; holding a row does nothing different. Let a screen optionally be told which row was held, without that also counting as a tap. Screens that don't ask for this must behave as before.

Each bind in getView gives mDetailLayout a click handler that calls onLayoutClickListener.onClick(position), and that is the only gesture the adapter passes on. If someone holds the row at position 2 and then lets go, the release still counts as a click, so the screen gets onClick(2) exactly as for a short tap. A screen that wants a second action on a visit, such as a small menu, has nothing to hook into.

The obvious alternative is the list view's own item long-press callback. But the detail layout is clickable because of its click handler, so it takes the touch itself and the list probably never sees a hold that starts there. The hold therefore has to be caught on the same view as the tap. I reuse OnLayoutClickListener for it, since its single onClick(int position) method already carries all that is needed, and a second interface of the same shape would add nothing. Its comment speaks only of a tapped row, so it has to cover a held one too.

The handler returns true, which marks the hold as consumed and keeps the release from also firing the tap. With the new listener set, holding row 2 gives one onClick(2) on that listener and none on the tap listener, while a short tap on row 2 still goes to the tap listener alone. I attach the handler only when a listener has been set, because attaching it also makes the view long-clickable. FollowHistoryFragment sets only the tap listener, so its rows keep their present behaviour, including the tap after a long hold.

Recycling works as it does for taps: every bind attaches a fresh handler holding the current position, so a row reused for position 7 reports 7. The limit is timing: rows bound before the listener is set pick it up only at their next bind, so the setter's comment asks for it to be called before the list is shown, and not to be cleared afterwards. A test should pin down that a hold reports the right position once, that it triggers no tap, and that a row bound without the listener is not given a long-press handler.

@@ -31,6 +31,10 @@
      * without a null check.
      */
     OnLayoutClickListener onLayoutClickListener;
+    /**
+     * Optional. While it is not set, holding a detail layout is treated as a plain tap.
+     */
+    OnLayoutClickListener onLayoutLongClickListener;
 
     public DiabetesFollowHistoryAdapter(Context context, List<DMVisit> dmVisits) {
         this.mContext = context;
@@ -102,7 +106,25 @@
                 onLayoutClickListener.onClick(position);
             }
         });
+        if (onLayoutLongClickListener != null) {
+            viewHolder.mDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLayoutLongClickListener.onClick(position);
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Call this before the list is shown, and do not clear it afterwards. Rows that are already
+     * bound pick the listener up only when they are bound again.
+     */
+    public void setOnLayoutLongClickListener(OnLayoutClickListener onLayoutLongClickListener){
+        this.onLayoutLongClickListener = onLayoutLongClickListener;
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener){
@@ -118,7 +140,7 @@
     }
 
     /**
-     * Receives the index of the tapped row in the current dmVisitList.
+     * Receives the index of the tapped or held row in the current dmVisitList.
      */
     public interface OnLayoutClickListener{
         void onClick(int position);
